The metadata editor only offers Save, which writes the document and closes the dialog, and Close. There is no way to push the current edits to the framework and keep working in the same window. Someone who wants to store a Title fix now and then carry on with Keywords or Comment must save, reopen the document and start again.

Please add an Apply button that stores the current field values without closing the dialog. It should only be usable while there are unsaved changes, and it should clear the modified asterisk.

When the dialog closes after an Apply, it should still report that the document was updated.

The dialog has two terminal actions. buttonPressed matches SWT.SAVE and SWT.CLOSE. Save runs saveDocument, sets Dialog.OK and closes the window. Close either prompts, when ismodified is true, or sets Dialog.CANCEL and closes. saveDocument is already self-contained. It walks the parser elements of the default type, writes each registered Text back through the schema parser, and sends a single CMD_UPDDOCUMENT request with the stored sender. Nothing in it depends on the dialog closing afterwards. An intermediate save is therefore only a matter of calling it from a third button and leaving the window open.

The missing piece is state after such a save. Today ismodified only ever becomes true: the TextListener sets it, the Change handler sets it, and setDocument decides its start value. Besides setDocument, the only thing that resets it is handleShellCloseEvent, when the dialog is finished anyway. An Apply action has to set it back to false and call updateTitle, so that "Metadata Editor*" becomes "Metadata Editor" again. Otherwise the Close prompt would ask to save edits that were already sent.

The return code needs the same attention. Callers receive the dialog from MiscFilePlugin through new MetadataDialog(shell, style), and probably use the open() result to tell whether the document changed. Under the current lines, closing without a save always yields CANCEL, whether the user presses Close on an unmodified dialog or answers No at the prompt. Once Apply exists, "unmodified at close" no longer means "never saved". So I keep a second flag, isapplied, that becomes true when Apply sends the document. The Close paths then return OK instead of CANCEL when it is set. The title-bar path, handleShellCloseEvent, gets the same treatment. Its super call sets the code and closes the shell, and open() probably reads the code only after the event loop ends. So setting OK right after super should reach the caller. That is worth checking against ConciergeDialog, in case it overrides this behaviour.

For the button ID, buttonPressed dispatches on SWT.CLOSE and SWT.SAVE used as plain integers. SWT has no apply constant. Borrowing another SWT style bit would be confusing and could collide with one of the two. IDialogConstants.CLIENT_ID is JFace's documented start of the range reserved for custom buttons. CLIENT_ID+1 cannot clash with either existing ID. The file already builds on org.eclipse.jface.dialogs.Dialog, so importing IDialogConstants from the same package adds no new dependency.

The button is created in createButtonsForButtonBar, between Close and Save. It is made with defaultButton false, because both existing buttons already request default status and a third claimant would only add confusion. It is enabled from ismodified at creation time. For a document handed in by setDocument with the plugin's own package name as sender, ismodified starts true, so Apply starts enabled. For a fresh document created from the schema, it starts disabled.

Keeping the enabled state current is the interesting part. Everything that changes ismodified already ends in updateTitle: the TextListener, the Change handler, and after this change the Apply branch as well. So updateTitle is the single place to also call getButton(APPLY_ID).setEnabled(ismodified). There is one ordering trap. createDialogArea calls updateTitle at its end, and in JFace the button bar is built after the dialog area. On that first call getButton returns null, so the call has to be guarded. The initial state is then covered by the setEnabled in createButtonsForButtonBar. This is not a blanket null guard, but the known construction order of the dialog.

I considered enabling Apply permanently and letting it save even without changes. That would send redundant update requests and give the user no cue that everything is already stored. Tying it to ismodified mirrors the asterisk exactly, so the two indicators cannot disagree. Save keeps its current behaviour of always writing, since its meaning is "write and leave", and the task does not ask to change it.

setDocument has to clear isapplied along with setting the other fields, so that a dialog object reused for another document does not report OK from an earlier Apply. handleShellCloseEvent resets it next to ismodified for the same reason. The comments that describe ismodified, buttonPressed, createButtonsForButtonBar, setDocument, updateTitle, the TextListener and the file header all name the current set of actions or effects. They become false or incomplete once Apply exists, so I rewrite them to match.

A first example: a document comes in with a sender other than the plugin's package name, so ismodified is false. The title reads "Metadata Editor" and Apply is disabled. The user types in Title, and the listener sets ismodified and calls updateTitle. Now the title reads "Metadata Editor*" and Apply becomes enabled. Pressing Apply runs saveDocument, so exactly one CMD_UPDDOCUMENT request goes out with the original sender. isapplied becomes true, ismodified becomes false, the title drops the asterisk and Apply is disabled again. Pressing Close now skips the prompt, because ismodified is false. Under the current lines that branch would return CANCEL; with the new lines it returns OK, because isapplied is true.

A second example continues from there. After the Apply, the user edits Keywords and presses Close. ismodified is true, so the warning box appears. Yes saves again and returns OK, as today. No closes without writing Keywords, and it now returns OK rather than CANCEL, because the Title edit already reached the framework. Any other answer leaves the dialog open, unchanged from today.

One edge case I leave as it is: Change writes the new path straight into the metadata document through DataDomImpl.setFilePath. It only reaches the framework on the next save. After Apply, a further Change followed by Close and No leaves the document object holding the new path with no request sent. That is exactly what happens today without Apply, so this feature does not alter it. Apply does, however, give the user an explicit way to send a path change without closing.

For testing, a dialog opened with a fresh document should start with Apply disabled and the plain title. A single keystroke in any registered field should enable Apply and add the asterisk. Pressing Apply should produce one update request and leave the shell open, with the asterisk gone and Apply disabled. Close immediately afterwards should return OK without showing a prompt. A second test should open with the plugin package name as sender and confirm that Apply is enabled before any edit. A third should confirm that a reused dialog returns CANCEL from Close after setDocument, even if the previous document had been applied. Closing from the title bar after an Apply should also return OK, and that case is the one most likely to depend on ConciergeDialog's behaviour.

@@ -3,8 +3,9 @@
  * Misc type schema. setDocument supplies the data document and must be called before the dialog
  * opens, because createDialogArea builds the Title, Keywords, Comment and IDs fields and fills
  * them from that document through each element's schema parser. Field edits and path changes set
- * ismodified, which updateTitle shows as a trailing asterisk. Save, or Yes at the close prompt,
- * writes the fields back through the same parsers and sends one update request to the framework.
+ * ismodified, which updateTitle shows as a trailing asterisk and by enabling Apply. Save, Apply, or
+ * Yes at the close prompt, writes the fields back through the same parsers and sends one update
+ * request to the framework; only Apply keeps the dialog open afterwards.
  */
 package jp.quadevex.concierge.plugin.miscfile;
 
@@ -20,6 +21,7 @@
 import jp.quadevex.concierge.util.TypeDomImpl;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -69,10 +71,16 @@
     private Shell myshell = null;
 
     /**
-     * Becomes true once a field or the file path changes; it drives the asterisk in the title and
-     * the save prompt on Close.
+     * Becomes true once a field or the file path changes and false again after Apply; it drives
+     * the asterisk in the title, the enabled state of Apply and the save prompt on Close.
      */
     private boolean ismodified = false;
+    /**
+     * Becomes true once Apply has sent the document to the framework while the dialog stays open;
+     * closing without a further save then still returns OK, because the framework already holds
+     * the applied edits.
+     */
+    private boolean isapplied = false;
     
     // Layout parameters
     private static final int VMARGIN = 5;
@@ -85,6 +93,11 @@
     private static final int WIDTH = 65;
 
     private static final String DIA_TITLE = "Metadata Editor";
+    /**
+     * Button ID of Apply; it lies in the client range so it cannot clash with SWT.CLOSE or
+     * SWT.SAVE, which buttonPressed also matches on.
+     */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID+1;
 
 	//
 	// Constructor/Destructor
@@ -101,14 +114,18 @@
 	}
 	/**
 	 * Resets the edit state when the window is closed from its title bar; that path does not go
-	 * through buttonPressed, so nothing is saved.
+	 * through buttonPressed, so edits made since the last Apply are not saved. If Apply already
+	 * sent the document, the dialog still reports OK.
 	 */
 	protected void handleShellCloseEvent() {
 		super.handleShellCloseEvent();
+		if (isapplied)
+			this.setReturnCode(Dialog.OK);
 		metadata = null;
 		texthash = null;
 		sender = null;
 		ismodified = false;
+		isapplied = false;
 	}	
 	/**
 	 * Builds two groups: labelled fields stacked in a FormLayout, each row's top attached 5 pixels
@@ -273,22 +290,31 @@
 		this.myshell = myshell;
 	}
 	/**
-	 * SWT.CLOSE and SWT.SAVE serve as the button IDs that buttonPressed matches on.
+	 * SWT.CLOSE, APPLY_ID and SWT.SAVE serve as the button IDs that buttonPressed matches on.
+	 * Apply starts enabled only when the document already counts as modified.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, SWT.CLOSE, "Close", true);
+		Button btnApply = createButton(parent, APPLY_ID, "Apply", false);
+		btnApply.setEnabled(ismodified);
 		createButton(parent, SWT.SAVE, "Save", true);
 	}
 	/**
-	 * Save always writes the document and returns OK. Close with unsaved edits asks first: Yes
-	 * saves and returns OK, No discards and returns CANCEL, and any other answer leaves the dialog
-	 * open.
+	 * Save always writes the document and returns OK. Apply writes it too but keeps the dialog
+	 * open and clears the modified state. Close with unsaved edits asks first: Yes saves and
+	 * returns OK, No discards them, and any other answer leaves the dialog open. Closing without
+	 * saving returns CANCEL, or OK if Apply has already sent the document.
 	 */
 	protected void buttonPressed(int button) {
 		if (button==SWT.SAVE) {
 			saveDocument();
 			this.setReturnCode(Dialog.OK);
 			this.close();
+		} else if (button==APPLY_ID) {
+			saveDocument();
+			isapplied = true;
+			ismodified = false;
+			updateTitle();
 		} else if (button==SWT.CLOSE) {
 			if (ismodified) {
 				MessageBox box = new MessageBox(myshell, SWT.ICON_WARNING|SWT.YES|SWT.NO);
@@ -299,11 +325,11 @@
 					this.setReturnCode(Dialog.OK);
 					this.close();
 				} else if (ret==SWT.NO) {
-					this.setReturnCode(Dialog.CANCEL);
+					this.setReturnCode(isapplied ? Dialog.OK : Dialog.CANCEL);
 					this.close();
 				}
 			} else {
-				this.setReturnCode(Dialog.CANCEL);
+				this.setReturnCode(isapplied ? Dialog.OK : Dialog.CANCEL);
 				this.close();
 			}
 		}
@@ -315,8 +341,10 @@
 	public void setDocument(Document metadata, Object sender)	{
 		// With a null document, a new one is created from the Misc schema and counts as
 		// unmodified. A given document is marked modified only when sender is the string naming
-		// this plugin's package, so the title starts with an asterisk and Close prompts to save.
+		// this plugin's package, so the title starts with an asterisk, Apply starts enabled and
+		// Close prompts to save. Any Apply made for an earlier document no longer counts.
 		this.sender = sender;
+		isapplied = false;
 		if (metadata==null) {
 			this.metadata = DataDomImpl.createDocument(schema);
 			ismodified = false;
@@ -381,7 +409,8 @@
 	}
 	
 	/**
-	 * Any change to a loaded field's text marks the dialog modified and refreshes the title.
+	 * Any change to a loaded field's text marks the dialog modified and refreshes the title and
+	 * the Apply button.
 	 */
 	class TextListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
@@ -390,7 +419,7 @@
 		}
 	} 
 	/**
-	 * Shows an asterisk after the title while unsaved changes exist.
+	 * Shows an asterisk after the title and enables Apply while unsaved changes exist.
 	 */
 	private void updateTitle() {
 		if (myshell!=null) {
@@ -399,5 +428,10 @@
 			else
 				myshell.setText(DIA_TITLE);
 		}
+		// The button bar is built after the dialog area, so Apply does not exist yet on the first
+		// call from createDialogArea; createButtonsForButtonBar sets its initial state instead.
+		Button btnApply = getButton(APPLY_ID);
+		if (btnApply!=null)
+			btnApply.setEnabled(ismodified);
 	}
 }
